The India Post tracking screen only counts characters before it sends a consignment number, so anything 13 characters long goes to the tracker. That includes "ab1234567890c" and a real number with one mistyped digit. Pasted text with spaces fails, or slips through when a space replaces a character. A scanned barcode only fills the field and is not tracked. The two ways of submitting also show different, unhelpful messages. Numbers should be cleaned and checked against the real layout and check digit before tracking. A valid scan should be tracked straight away, and a refusal should say which part is wrong.

Today there are two entry points that submit a number. The go branch of onClick checks the raw field text with length() == 13 and only then upper-cases it for indiaPostTask.track. The Enter branch of onKey upper-cases first and then checks the length. The branches fail with different toasts: "Chech Consignment Number" for the button and "Enter Correct Consignment Number" for the key. Neither says what is wrong. Neither looks at anything beyond the character count, so any 13 characters reach the tracker.

India Post consignment numbers follow the international 13-character layout. That is two service letters, eight serial digits, one check digit, then two country letters, as in "EE123456785IN". The check digit is the strongest guard against a typo, because it is computed from the serial. The serial digits are weighted 8, 6, 4, 2, 3, 5, 9, 7 and summed, and the digit is 11 minus the sum modulo 11. A result of 10 becomes 0 and a result of 11 becomes 5. Checking this on the device catches a wrong digit before a network lookup that can only come back empty.

Take the example already named in the go branch's comment, "ab1234567890c". Today it passes the length test and is sent as "AB1234567890C". Under the new check it is refused, because its last two characters are "0C" and not two letters. Now take "EE123456789IN". Today it is sent unchanged. Under the new check the serial 12345678 gives 8+12+12+8+15+30+63+56 = 204, and 204 modulo 11 is 6. The expected digit is therefore 5 and not 9, so the number is refused with a check-digit message. "EE123456785IN" passes and is tracked.

Whitespace is the second weakness. onKey swallows KEYCODE_SPACE with a toast, but that only covers key events. Pasted text, and probably most soft keyboards, which commit text without sending key events, can still put spaces, tabs or a trailing newline into the field. A scanner result can carry them too. Then " EE123456785IN" fails the length test even though the number is right. "EE 23456785IN" passes the length test today and is sent with a space in it. I strip every whitespace character before checking, so a pasted number with a leading or trailing space works. I write the cleaned value back into the field, so the user sees exactly what was checked and sent, and I put the cursor at its end.

Upper-casing uses toUpperCase() with the default locale. Under a Turkish locale, "in" becomes "İN" with a dotted capital I. That is exactly the country suffix India Post numbers end in. I switch to toUpperCase(Locale.US), which needs a java.util.Locale import. My letter test deliberately accepts only 'A' to 'Z' rather than Character.isLetter, so other scripts cannot satisfy it.

I do not require the suffix to be "IN". India Post also handles incoming international items whose suffix names the sending country. Rejecting those would block real lookups, so the suffix only has to be two letters. The service letters are treated the same way.

For the structure I put the whole path in one place, used by the go case, the Enter key and the scanner result. normalizeConsignment strips whitespace and upper-cases, and turns a null into an empty string. validateConsignment returns null when a number is fine and otherwise a message naming the first part that is wrong. computeCheckDigit holds the weighting. trackConsignment normalises, writes back, validates, then either toasts the reason or calls indiaPostTask.track. I thought about keeping the two inline checks and adding the format test beside each one. That would repeat the rule three times, and the two existing branches already drifted apart in order and wording, so one routine is the better choice. The weights and the length 13 become constants next to courierName.

The checks run in a fixed order: length first, then the first two letters, then the nine digits at positions 2 through 10, then the two final letters, and the check digit last. Position 10 has already been confirmed as a digit before I subtract '0' from it, so the comparison is safe. Each message is specific. A wrong length reports how many characters were found, so a pasted number with one stray character is easy to understand. The old toasts "Chech Consignment Number" and "Enter Correct Consignment Number" both go away. Callers will notice that, and it is intended.

The scanner path changes in behaviour. onActivityResult still only handles request code 999 and only reads data on RESULT_OK, so a cancelled scan still leaves the field alone. A successful scan is now passed to trackConsignment instead of being set raw. That cleans it, shows it in the field and tracks it at once when it is valid. An unreadable or foreign barcode ends in a toast explaining the refusal, rather than sitting silently in the field. If the scanner ever returns no "barcode" extra, the field ends up empty, just as setText(null) leaves it today. onActivityResult runs before onResume. indiaPostTask was built in onCreate, so it already exists, and starting a track from there is probably fine for the task's own progress UI.

onKey still returns true for Enter on key-down and still consumes the space key with its toast. Every other key and every key release still return false, so the comment there stays accurate. Enter now simply calls trackConsignment with the field text. The go case does the same, and its comment gets a new example to match the new behaviour.

The header comment at the top of the class says numbers are upper-cased and tracked when they have 13 characters. That becomes false, so I rewrite it to describe stripping, upper-casing, the layout check, immediate tracking of valid scans, and the explaining toasts. The courierName comment, the onStop adapter reset and the GPS flow are untouched, because none of them depend on how a number is read.

There is a side effect of writing the cleaned value back. Pressing go with "ee123456785in" in the field replaces it with "EE123456785IN". That is harmless and probably helpful, since it is what gets saved and tracked. When the text is already clean, the field is left alone so the cursor does not jump.

A unit test should pin down computeCheckDigit. "12345678" gives 5. It should also cover one serial whose sum is a multiple of 11, which gives 5, and one whose remainder is 1, which gives 0. For validateConsignment, "EE123456785IN" returns null. "EE123456789IN" gets the check-digit message, "ab1234567890c" after normalising gets the ending-letters message, and a 12-character string gets the length message with its count. normalizeConsignment should turn " ee 123456785in\n" into "EE123456785IN" regardless of the default locale, including under a Turkish one.

Nothing outside this class has to change. HomeActivity starts the screen the same way, and the test listing the screen classes only needs the class to exist.

@@ -1,6 +1,9 @@
 /*
- * Tracking screen for one courier. A number typed into the field or returned by a barcode scan is
- * upper-cased and passed to IndiaPostTask.track when it has exactly 13 characters. A second button
+ * Tracking screen for one courier. A number typed into the field or returned by a barcode scan has
+ * its whitespace stripped, is upper-cased and is checked against the 13-character consignment
+ * layout (two letters, eight serial digits, one check digit, two letters) before it is passed to
+ * IndiaPostTask.track; a scanned number that passes is tracked at once, and a number that fails
+ * leaves a toast naming the part that is wrong. A second button
  * looks up nearby courier locations, but only when GPS is on; otherwise it offers the location
  * settings. onResume reloads the saved numbers for courierName from DbOperation into the list, and
  * onStop replaces the list with an empty adapter.
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndiaPost extends DashboardActivity implements View.OnClickListener,
 		View.OnKeyListener {
@@ -46,6 +50,10 @@
 	 */
 	String courierName = "INDIAPOST";
 	IndiaPostTask indiaPostTask;
+	/** Length of a complete consignment number: 2 letters, 8 digits, 1 check digit, 2 letters. */
+	static final int CONSIGNMENT_LENGTH = 13;
+	/** Weights applied to the eight serial digits when computing the check digit. */
+	static final int[] SERIAL_WEIGHTS = { 8, 6, 4, 2, 3, 5, 9, 7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +170,10 @@
 			onClickHome(v);
 			break;
 		case R.id.go:
-			// The length is checked before upper-casing. For example, "ab1234567890c" has 13
-			// characters and is sent as "AB1234567890C".
-			if (awb.getText().toString().length() == 13) {
-				indiaPostTask.track(awb.getText().toString().toUpperCase());
-			} else
-				toast_short("Chech Consignment Number");
+			// Whitespace is stripped and the number upper-cased before it is checked. For example,
+			// " ee123456785in " is sent as "EE123456785IN", while "ab1234567890c" is refused
+			// because it does not end with two letters.
+			trackConsignment(awb.getText().toString());
 			break;
 		case R.id.findlocation:
 			onClickNearMe(v);
@@ -182,10 +188,11 @@
 		switch (requestCode) {
 		case 999:
 			// Only request code 999 is handled, and data is read only on RESULT_OK, so a cancelled
-			// scan leaves the field unchanged.
+			// scan leaves the field unchanged. A scanned number is cleaned into the field and
+			// tracked at once when it is valid; otherwise a toast says why it was refused.
 			if (resultCode == Activity.RESULT_OK) {
 				String barcode = data.getStringExtra("barcode");
-				awb.setText(barcode);
+				trackConsignment(barcode);
 			}
 			break;
 		}
@@ -199,11 +206,7 @@
 		boolean value = false;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			String awbno = awb.getText().toString().toUpperCase();
-			if (awbno.length()==13) {
-				indiaPostTask.track(awbno);
-			}else
-				toast_short("Enter Correct Consignment Number");
+			trackConsignment(awb.getText().toString());
 			value = true;
 		} else if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (keyCode == KeyEvent.KEYCODE_SPACE)) {
@@ -212,4 +215,96 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Cleans the raw text, writes the cleaned number back into the field when it differs, and
+	 * tracks it if it is valid; otherwise shows why it was refused. Returns whether it was
+	 * tracked.
+	 */
+	boolean trackConsignment(String raw) {
+		String awbno = normalizeConsignment(raw);
+		if (!awbno.equals(awb.getText().toString())) {
+			awb.setText(awbno);
+			awb.setSelection(awbno.length());
+		}
+		String error = validateConsignment(awbno);
+		if (error != null) {
+			toast_short(error);
+			return false;
+		}
+		indiaPostTask.track(awbno);
+		return true;
+	}
+
+	/**
+	 * Removes every whitespace character and upper-cases the rest with a fixed locale, so that
+	 * the country letters "in" never turn into a dotted capital I. A null becomes "".
+	 */
+	static String normalizeConsignment(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the reason a cleaned consignment number cannot be tracked, or null when it has the
+	 * 13-character layout and its check digit matches its serial digits. Any two letters are
+	 * accepted at the end, so incoming international items are not refused.
+	 */
+	static String validateConsignment(String awbno) {
+		if (awbno.length() != CONSIGNMENT_LENGTH) {
+			return "Consignment Number must have " + CONSIGNMENT_LENGTH
+					+ " characters, found " + awbno.length();
+		}
+		if (!isLetter(awbno.charAt(0)) || !isLetter(awbno.charAt(1))) {
+			return "Consignment Number must start with two letters";
+		}
+		for (int i = 2; i < 11; i++) {
+			if (!isDigit(awbno.charAt(i))) {
+				return "Consignment Number must have nine digits after the first two letters";
+			}
+		}
+		if (!isLetter(awbno.charAt(11)) || !isLetter(awbno.charAt(12))) {
+			return "Consignment Number must end with two letters";
+		}
+		int expected = computeCheckDigit(awbno.substring(2, 10));
+		if (awbno.charAt(10) - '0' != expected) {
+			return "Check digit of Consignment Number does not match, check for a typing mistake";
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the check digit of an eight-digit serial: the weighted sum is taken modulo 11 and
+	 * subtracted from 11, with 10 becoming 0 and 11 becoming 5.
+	 */
+	static int computeCheckDigit(String serial) {
+		int sum = 0;
+		for (int i = 0; i < SERIAL_WEIGHTS.length; i++) {
+			sum += (serial.charAt(i) - '0') * SERIAL_WEIGHTS[i];
+		}
+		int digit = 11 - (sum % 11);
+		if (digit == 10) {
+			return 0;
+		} else if (digit == 11) {
+			return 5;
+		}
+		return digit;
+	}
+
+	static boolean isLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
